The app list always shows every post that has been added, and there is no way to narrow it down to one category. A screen that wants to show, say, only the posts carrying a particular type label has to rebuild the whole list itself, and existing code reads items back by the row id. The adapter should be able to show only the posts whose type label matches a chosen value, or all of them again. Row ids must keep pointing at the right entry in the full item list so that existing click handling still opens the right app.

Today the adapter is a direct view of its `items` list. `getCount` returns `items.size()`, `getItem` and `getView` both call `items.get(position)`, and `getItemId` returns the position itself. Whatever is in `items` is what the list shows, in order. The only per-row variation is the type label: `getView` hides `holder.type` when `item.author` is empty and otherwise shows it with the author text.

Showing one category needs a gap between "row position" and "index in items". I want that gap to live inside the adapter rather than in a second list. One screen reads an app id through `appAdapter.items.get((int) id).postId`, using the id the list hands to its click callback, and it also clears `items` directly. So `items` has to stay the complete list that callers own and mutate. It also means `getItemId` must keep returning an index into `items`. A filtered copy of the list would break that lookup and would go stale the moment a caller clears or appends to `items` behind the adapter's back.

So I keep an optional filter value and compute the mapping on demand. A private helper turns a row position into an index in `items`. With no filter it returns the position unchanged. With a filter it walks `items`, counts matching entries, and returns the index of the match whose ordinal equals the position. `getCount` counts matches the same way. `getItem`, `getItemId` and the item lookup in `getView` all go through the helper. Having `getItemId` return the mapped index is the point. The id-based lookup the query screen does keeps landing on the right `PostSummary` even when rows are hidden. I considered caching the mapping, but because callers change `items` without telling the adapter, any cache would need invalidation hooks they do not call. A linear scan over a list of posts is cheap enough.

A row matches when the filter equals `item.author`, the same field `getView` puts into the type label. That way the filter compares against exactly the text the user sees. Using `filter.equals(item.author)` instead of calling a method on `author` also means an item with a null author is simply not shown, rather than throwing while counting.

The setter treats null or an empty string as "no filter" and calls `notifyDataSetChanged()` so the list redraws right away. Filtering on the empty string would mean showing only unlabeled rows. That is an odd choice to make by accident, and the empty label is already the "no label" case in `getView`, so clearing is the more useful reading. I also add a getter so a screen can restore or display the current choice. When no filter is set, every path returns what it returns today: `getCount` is `items.size()`, the helper returns `position`, and `getItemId` returns `position`. The existing creators of the adapter see no difference until they opt in.

For an example, take `items` with authors "Game", "", "Tool", "Game". Without a filter, `getCount` gives 4, and position 1 maps to index 1 with id 1, the unlabeled row. With the filter "Game", `getCount` gives 2. Position 0 maps to index 0 and position 1 maps to index 3, so `getItemId(1)` returns 3 and `items.get(3)` is the second "Game" post. With the filter "Tool", the count is 1 and position 0 maps to index 2.

Edge cases: a position past the last match throws `IndexOutOfBoundsException` from the helper, which is the same kind of failure `items.get` gives today for a bad position. If a caller adds items without notifying, the list catches up on the next notify, exactly as it does now. The `items` field comment says rows are read by position, which stops being the whole truth, so I reword it to mention the filter.

A test should pin down the unfiltered behaviour (count, item and id equal to the raw list) and the mapping under a filter, including `getItemId` returning the index in `items`. It should check that null and empty strings both clear the filter, and that items with a null author are skipped without an exception.

@@ -33,11 +33,17 @@
     public FragmentHolder host;
 
     /**
-     * Rows are read from this list by position.
+     * Rows are read from this list by position, skipping items whose label does not match the
+     * type filter when one is set. It always holds every item, shown or not.
      */
     public ArrayList<PostSummary> items = new ArrayList<>();
 
     public Context context;
+
+    /**
+     * Label a row must carry to be shown; null shows every item.
+     */
+    private String typeFilter;
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -47,19 +53,65 @@
         items.add(new PostSummary (id, icon, name, size, tag));
     }
 
+    /**
+     * Shows only items whose label equals type; null or an empty string shows every item again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = type;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean isShown(PostSummary item) {
+        return typeFilter == null || typeFilter.equals(item.author);
+    }
+
+    /**
+     * Maps a row position to the index of its item in items.
+     */
+    private int itemIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (PostSummary item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
+    // The id is the item's index in items, so items.get(id) finds it even while filtering.
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @Override
@@ -86,7 +138,7 @@
             itemView = convertView;
         }
 
-        PostSummary item = items.get(position);
+        PostSummary item = items.get(itemIndex(position));
 
         // author must not be null, since isEmpty is called on it; an empty author hides the type
         // label.
